The cheat password dialog treats every way of closing it as a password attempt. Backing out or tapping away with something typed, or with nothing typed at all, pops up "Incorrect Password", even though the player only meant to cancel. Pressing Enable on an empty field also counts as a wrong guess and closes the dialog. A correct password enables cheats with no visible confirmation. A hardware Enter key or a repeated press can also trigger the check twice.

Only a deliberate Enable with text in the field should be checked, and only once. Cancelling should close quietly, and success should be confirmed.

Today the password check lives in the delegate's `dismiss` override. That method calls `checkPassword()` unconditionally. On a match it calls `CheatCodes.setCheatsEnabled(true)`. Otherwise it builds an "Incorrect Password" dialog with `AnimationDialog.createDialog(...).showModal()`. Then it calls `super.dismiss()`. The comment there already admits the design: every dismissal runs the check against the current text, not only the Enable action. The base scrolling dialog probably routes its own close paths, such as the back button or a tap outside, through the same `dismiss`. So any way out of the dialog becomes a password attempt.

The Enable path is `onTextFieldEditorAction`. It hides the soft keyboard through the `InputMethodManager` and posts `this::dismiss` to the main thread with `Director.runOnMainThread`, and it always returns true. It never looks at what is in the field. It never checks whether it has already scheduled a dismissal, and it never checks the key event it was handed. With the field in single-line mode, a hardware Enter key can probably reach this listener for both the press and the release. Each call schedules its own `dismiss`, so the check can run twice and two result dialogs can stack up.

Take two concrete inputs. The player types "abc" and presses back. Today `dismiss` wraps "abc" between the fixed prefix and suffix, hashes it with SHA-512, finds no match against `CORRECT_RESULTS`, and shows "Incorrect Password". For a player who only meant to leave, that is simply wrong feedback. Second case: the player presses Enable with the field untouched. `entered` is still "", so the wrapped fixed text alone is hashed. It doesn't match, "Incorrect Password" appears, and the dialog closes even though nothing was attempted.

The success case has the opposite problem. A correct password flips the cheat flag and the dialog just disappears, with nothing to tell the player it worked.

What I want is a clear split between submitting and cancelling. An explicit Enable with a non-empty field is the only thing that triggers the check, and the check runs at most once per dialog. Every other dismissal closes quietly and leaves cheats alone. A correct password gets a short confirmation built the same way as the error dialog.

I'm deliberately leaving the comparison itself alone. `checkPassword`, the wrapping text, the digest, the charset note and `CORRECT_RESULTS` all stay exactly as they are. The same passwords that work today will keep working, and wrong ones keep failing. Only the question of when the comparison is consulted changes.

To carry the intent from the editor action to `dismiss`, I'll give the delegate two flags. `submitRequested` is set by the Enable action just before it posts `dismiss`. `passwordChecked` is set inside `dismiss` the first time it actually runs the check. Both are marked volatile. The editor action and text-change callbacks run on the Android UI thread, while the posted `dismiss` runs through `Director.runOnMainThread`, which is probably a separate game thread. Plain fields would give no visibility guarantee across that boundary.

Why two flags instead of one? One alone can't cover every path. `submitRequested` stops a second Enable from scheduling a second `dismiss`. Now suppose the player presses Enable and then hits back before the posted `dismiss` has run. The back path calls `dismiss` with `submitRequested` already true, and the check runs there. When the posted call arrives later, `passwordChecked` makes it skip straight to `super.dismiss()`. That double close of the base dialog was already possible before, so nothing new is introduced.

I also considered a simpler route: pass a "submitted" argument into `dismiss`. But `dismiss` is an override of the base delegate's public method, so its signature has to stay. The base class probably calls it from its own close handling. A flag read inside the existing override keeps that contract intact.

In `onTextFieldEditorAction`, I filter key events before looking at the flags. If `textViewKeyEvent` is non-null and its `getAction()` is not `KeyEvent.ACTION_DOWN`, I return true without doing anything. The release of a hardware Enter is consumed but ignored. Soft-keyboard actions arrive with a null event, so they are unaffected. The `submitRequested` guard then catches any remaining repeats.

After that comes the empty check. If `entered.isEmpty()`, I return true and leave both the dialog and the keyboard open, so the player can just start typing. I use `isEmpty` rather than trimming. The check wraps the raw text, so a whitespace-only entry might be meaningful, and I don't want to silently change which inputs reach the hash. The keyboard-hiding and scheduling code stays as it is, preceded by setting `submitRequested`.

Several comments now become false, so they need fixing. The class header describes every dismissal as a check and says the dialog closes after any edit action. The `onTextFieldTextChanged` comment claims dismiss checks whatever is typed. The comment in `dismiss` says every dismissal runs the check. All three get rewritten to describe the submit/cancel split. The header also needs to mention the new confirmation dialog and that an empty Enable keeps the dialog open. The comment in the `NoSuchAlgorithmException` catch stays true: on a submit, a missing provider still shows the error dialog followed by "Incorrect Password".

I'll fold the two result dialogs into a small private helper, `showResultDialog(title, message)`. It calls `AnimationDialog.createDialog(null, title, message, "", "OK", null).showModal()` exactly as the code does now. The existing "Incorrect Password" title and "The password was incorrect." text keep their wording, and the success case gets "Cheats Enabled" with "Cheats are now enabled.".

What callers notice: `AboutView` still does `new EnableCheatPasswordDialog(SaveManager.getCurrentSaveGameOrNull()).display()`. The constructor and the signatures of the overridden hooks are unchanged, so that line compiles and behaves the same up to the moment the player interacts. Three things differ from then on. Backing out no longer shows "Incorrect Password". An empty Enable no longer closes the dialog. A correct password now shows a confirmation before the dialog closes.

Tests should pin down these behaviours:
- A dismissal without a prior Enable never calls `CheatCodes.setCheatsEnabled` and shows no dialog.
- An Enable with an empty field leaves the dialog open and shows nothing.
- A wrong non-empty password shows exactly one "Incorrect Password" dialog even when the editor action fires twice, or fires with both a down and an up key event.
- A correct password enables cheats and shows exactly one "Cheats Enabled" dialog.
- Enable followed by back before the posted dismiss runs produces a single check and a single result dialog.

@@ -1,9 +1,12 @@
 /*
  * Asks for a password in a full-screen scrolling dialog and turns cheats on when it matches. Each
- * edit stores the field's text in entered, and the keyboard's Enable action hides the keyboard and
- * schedules dismiss on the main thread. dismiss wraps entered in fixed text, hashes it with
- * SHA-512 and compares the result with CORRECT_RESULTS. A match enables cheats through CheatCodes,
- * anything else shows an Incorrect Password dialog, and the dialog closes either way.
+ * edit stores the field's text in entered. The keyboard's Enable action submits: with an empty
+ * field it does nothing and the dialog stays open, otherwise it hides the keyboard, marks the
+ * dialog as submitted and schedules dismiss on the main thread. Only a submitted dialog checks the
+ * password, once: dismiss wraps entered in fixed text, hashes it with SHA-512 and compares the
+ * result with CORRECT_RESULTS. A match enables cheats through CheatCodes and shows a Cheats Enabled
+ * dialog, anything else shows an Incorrect Password dialog. Closing without submitting, for
+ * example with the back button, cancels quietly and leaves cheats unchanged.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -63,6 +66,17 @@
     }
 
     private class CheatDialogDelegate extends FullScreenScrollingAnimationDelegate {
+        /**
+         * Set on the UI thread when the Enable action submits a non-empty password; read by dismiss
+         * on the main thread to tell a submission from a cancel.
+         */
+        private volatile boolean submitRequested = false;
+        /**
+         * Set the first time dismiss checks the password, so a later dismissal does not check it
+         * or show a result again.
+         */
+        private volatile boolean passwordChecked = false;
+
         @Override
         public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
             // Focus is requested only once the dialog_open sequence ends, and the request is
@@ -94,13 +108,33 @@
 
         @Override
         protected void onTextFieldTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-            // Keeps the latest full text, so dismiss checks whatever is currently typed.
+            // Keeps the latest full text, so a submission checks whatever is currently typed.
             entered = s.toString();
         }
 
         @Override
         protected boolean onTextFieldEditorAction(AnimationView animationView, AnimatedViewInfo field,
                 TextView textView, int textViewActionID, KeyEvent textViewKeyEvent) {
+            // A hardware Enter key can report both its press and its release; only the press
+            // submits, and the release is still consumed.
+            if (textViewKeyEvent != null && textViewKeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Once a submission is on its way, further Enable presses are ignored so the password
+            // is checked and the result shown only once.
+            if (submitRequested) {
+                return true;
+            }
+
+            // Nothing typed yet: keep the dialog and keyboard open instead of reporting a wrong
+            // password.
+            if (entered.isEmpty()) {
+                return true;
+            }
+
+            submitRequested = true;
+
             // Close the keyboard
             InputMethodManager imm = (InputMethodManager) ConcreteApplication.getConcreteApplication()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,16 +150,23 @@
 
         @Override
         public void dismiss() {
-            // Every dismissal runs this check against the current text, not only the Enable
-            // action.
-            if (checkPassword()) {
-                CheatCodes.setCheatsEnabled(true);
-            } else {
-                final String title = "Incorrect Password";
-                final String message = "The password was incorrect.";
-                AnimationDialog.createDialog(null, title, message, "", "OK", null).showModal();
+            // Only an explicit Enable action checks the password, and only once. Closing the
+            // dialog any other way, such as with the back button, cancels quietly without
+            // touching cheats.
+            if (submitRequested && !passwordChecked) {
+                passwordChecked = true;
+                if (checkPassword()) {
+                    CheatCodes.setCheatsEnabled(true);
+                    showResultDialog("Cheats Enabled", "Cheats are now enabled.");
+                } else {
+                    showResultDialog("Incorrect Password", "The password was incorrect.");
+                }
             }
             super.dismiss();
+        }
+
+        private void showResultDialog(String title, String message) {
+            AnimationDialog.createDialog(null, title, message, "", "OK", null).showModal();
         }
 
         private boolean checkPassword() {
